In recording mode, the piloting widget shows both the elapsed recording time and the remaining recording time as minutes and seconds only. From one hour up, the minutes just keep growing, so 83 minutes 45 seconds reads "83:45" and is easily misread in flight. Both readouts should show hours from one hour up. Shorter times and the colour warnings must stay as they are.

Both recording readouts build their text with the same "%02d:%02d" pattern. `updateRecordingDuration` divides `recordingDuration` by 1000 and passes `seconds / 60` and `seconds % 60`. The capacity readout does the same with the value from `getRemainingRecordingTime`. The first argument is the total number of minutes and nothing caps it at 59, so it runs on past an hour. Two digits and a colon followed by two digits can then be taken for hours and minutes, and above 99 minutes the field simply grows a third digit.

Take a `recordingDuration` of 5025000 ms, which is 5025 s. The present lines show "83:45", whereas the new lines show "1:23:45". A remaining value of 7530 reads "125:30" today and becomes "2:05:30". The remaining value is probably in seconds, since the present code already splits it by 60 into what looks like minutes and seconds. The new text relies on that same reading and adds no further assumption.

I put the formatting into one private function, `formatSeconds`, which both readouts call. Writing the hour case into each readout would be possible, but the two texts describe the same recording and should not drift apart. Always showing an hour field would be simpler still, yet it would change the text for every short recording and take up width for a leading zero. I therefore switch format only at 3600 seconds and leave the hour unpadded, so that the longer form is clearly different from the two-field one. The function takes a `Long`, because `recordingDuration` is one. The capacity side converts with `toLong()`, which is valid for an `Int` or a `Long`.

Below 3600 the function uses the same pattern and the same two arguments as today, so 125 s still gives "02:05" and 3599 s still gives "59:59". Negative input also takes that branch, so the initial `recordingDuration` of -1 still becomes 0 in the integer division and shows "00:00". The colour choice must keep using `this / 60`, the total minutes. If it used the minutes left over after the hours, a remaining time of 1:02:00 would fall into the 1..4 band and turn orange with more than an hour left. The two comments that describe the format need to mention the hour case. What I still have to check is that the text views have room for the longer strings, because they gain up to two characters, for example when "60:00" becomes "1:00:00".

A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover zero padding inside an hour, for instance 3665 giving "1:01:05", and a remaining value of 3720 showing "1:02:00" in the default colour. `PilotingMenuController` calls `setMode` and `updateRecordingButton`, and neither signature changes, so that class needs no adjustment.

@@ -709,13 +709,26 @@
     }
 
     /**
-     * Example: 125000 ms gives 125 s, shown as "02:05". Nothing is drawn outside recording mode.
+     * Example: 125000 ms gives 125 s, shown as "02:05", and 5025000 ms is shown as "1:23:45".
+     * Nothing is drawn outside recording mode.
      */
     private fun updateRecordingDuration() {
         if (camera.isRecordingMode) {
-            val seconds = recordingDuration / 1000
-            val text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            recordingView.setDurationText(text)
+            recordingView.setDurationText(formatSeconds(recordingDuration / 1000))
+        }
+    }
+
+    /**
+     * Formats as minutes and seconds below one hour, and as hours, minutes and seconds from one
+     * hour up. Example: 3599 gives "59:59" and 3600 gives "1:00:00".
+     */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes < 60) {
+            String.format("%02d:%02d", minutes, seconds)
+        } else {
+            String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
         }
     }
 
@@ -776,17 +789,16 @@
                         }
                         ?: run { resetRemainingRecordingCapacity() }
                 } else if (camera.isRecordingMode) {
-                    // The remaining value v is shown as v / 60 and v % 60, two digits each, and
-                    // coloured by v / 60: 0 red, 1..4 orange, otherwise default. Example: v = 150
-                    // gives "02:30", and 150 / 60 = 2 gives orange.
+                    // The remaining value v is shown by formatSeconds, with hours from 3600 up, and
+                    // coloured by the total v / 60: 0 red, 1..4 orange, otherwise default.
+                    // Example: v = 150 gives "02:30", and 150 / 60 = 2 gives orange; v = 3720 gives
+                    // "1:02:00", and 3720 / 60 = 62 gives the default colour.
                     camera.recording()
                         ?.bitrate()
                         ?.takeIf { it > 0 }
                         ?.run { getRemainingRecordingTime(this) }
                         ?.run {
-                            String.format("%02d:%02d", this / 60, this % 60).apply {
-                                recordingView.setRemainingStorageText(this)
-                            }
+                            recordingView.setRemainingStorageText(formatSeconds(toLong()))
                             recordingView.showRemainingStorageIcon()
                             recordingView.setRemainingStorageColor(
                                 when (this / 60) {
